The profile tests check scroll-listener cleanup for only one path: leaving another user's profile before its user document arrives. Nothing checks that our own profile tab releases its window scroll listener when another screen replaces it. Nothing checks that either profile holds exactly one listener again after the back button, or that paging still works then without repeating posts. A leaked or doubled listener would go unnoticed. We want tests that pin down this lifetime on both profile screens, across the navigation the app offers: fans from the own profile, a post in detail from another profile.

The one test that looks at listener lifetime today is leavingAProfileBeforeItsUserArrivesLeavesNothingBehind. It opens another user's profile, counts listeners with profileScrollListeners, presses back and expects zero. That helper reads the hidden mOnScrollChangedListeners field of the decor view's ViewTreeObserver. It then keeps only the entries whose class has OtherProfileFragment as its enclosing class. The owner is fixed inside the helper, so the same count cannot be taken for OwnProfile at all.

Both profile screens page by listening to window scrolls. ownProfileLoadsTheLaterPagesOfANewFilter and anotherUsersProfilePagesOnAfterAFilterChange both scroll to the end, fire the hidden dispatchOnScrollChanged, and expect the next page to arrive. So both fragments probably register on the window observer in the same way. A fragment that registers in onCreateView or a later lifecycle step needs to unregister when it is replaced. Otherwise coming back from the back stack adds a second listener, and one scroll then fetches the next page twice. A listener left behind also keeps the replaced profile reacting to scrolls on screens it no longer owns. Only the "left before the user arrived" path is covered now.

The first step is to make the counting reusable. I turn the body of profileScrollListeners into a helper that takes the owning class and compares getEnclosingClass against it. profileScrollListeners stays, with the same name and result, as a one-line call with OtherProfileFragment.class. The existing leaving test then reads exactly as before. The filter comment in that helper talks about OtherProfileFragment, and I reword it to speak of the owner.

There is a catch in the enclosing-class filter. It only counts listeners written as anonymous or inner classes. A lambda would be counted as nothing. The existing helper already relies on this for OtherProfileFragment. For OwnProfile it is probably the same, but that still has to be checked. If OwnProfile used a lambda, the first assertion of the new own-profile test, expecting one listener on the open tab, would fail at once. That failure points at the counting, not at a silent pass.

Second, the scroll helpers. scrollToEnd(ScrollView) and scrollProfileToEnd both scroll to the bottom, look up dispatchOnScrollChanged, make it accessible, invoke it on the view's observer and call settle(). The new tests also need to fire a window scroll while another screen is shown, with no profile scroll view in hand. So I split the reflective dispatch and the settle into a static helper that takes a ViewTreeObserver. scrollToEnd becomes the scroll plus that call, and scrollProfileToEnd simply passes a freshly fetched scroll view to scrollToEnd. Its comment about fetching the scroll view afresh stays true. I keep scrollToEnd taking a ScrollView because ownProfileLoadsTheLaterPagesOfANewFilter holds one across its filter clicks, and I leave that test's flow alone.

I considered writing the window dispatch inline in each new test. The reflection, with its comment on why it is needed, would then appear four times in one file. The shared helper keeps one explanation and makes all scroll paths settle the same way.

For our own tab, the natural way away and back is the followers count. fansShowMyFollowersAndMyDonors already clicks followers_view to reach FanInfoFragment. It also shows that back returns from a pushed screen. The first new own-profile test signs in with zeroed counts and opens the tab. It expects one OwnProfile listener. After the fans screen is shown it expects zero. After back and settle() it expects OwnProfile shown with exactly one listener again. It also expects the list still to be m2 then m1, the same two photos ownProfileShowsMyNameCountsAndPostsOfTheChosenTypes sees.

The second own-profile test checks that paging is not doubled. signInWith gives me m1 and m2 at minutes 1 and 2. I add i00 to i52 at minutes 10 to 62, so I have 55 photos: i52 is the newest and m1 the oldest. The first page under the default photo filter is 50, matching the first page of 50 that ownProfileLoadsTheLaterPagesOfANewFilter expects. While the fans screen is shown I fire a window scroll on the decor view's observer. A listener left behind would probably load the next page into the hidden profile then. So after back the list must still hold 50. Scrolling the rebuilt profile to its end must then give 55 ids with 55 distinct values and m1 at index 54. With two live listeners the same scroll would probably fetch the last page twice. That would give 60 ids with only 55 distinct, and the set-size check would catch it. That check needs java.util.HashSet imported.

Another user's profile gets the same pair of tests, leaving it for DetailPosts. anotherUsersProfileShowsTheirPostsAndOpensOneInDetail already shows the route: expand row 1's post_content_box, then click expand_post_view_parent. The listener test seeds p1 and p2 for u2, opens u2 from feed row 0 (p2 is the newest) and expects one listener. It expects zero while the post is open. After back it expects one again, with p2, p1 still listed.

The paging test for another user's profile seeds 55 photos i00 to i54 at minutes 0 to 54, all u2's. Feed row 0 is then i54, u2's newest. The profile shows 50 first. It opens row 1 in detail, fires a stray window scroll, and comes back to 50. The end scroll then gives 55 distinct ids ending with i00.

I also sharpen two existing paging tests where the count matters most. In ownProfileLoadsTheLaterPagesOfANewFilter the tab must hold one OwnProfile listener right after opening. It must still hold one after the photo-off, video-on clicks, once the first page of 50 is checked. In anotherUsersProfilePagesOnAfterAFilterChange the profile must still have one listener once the text filter has produced its 51 ids. A filter change that registered the listener a second time would otherwise only show up as duplicates in later pages.

No existing assertion is loosened or removed. The only changed lines in old tests are the new listener checks. The leaving test keeps calling profileScrollListeners and gets the same count as today.

Edge cases. The decor view's observer is the window-wide one. That is what the existing counting reads, and what a stray dispatch while another screen is shown should hit. Observers of detached views are merged into the window's observer when they attach, so the scroll view's observer and the decor's observer are the same object while the profile is shown. The window-wide scroll is fired before back, and the list is checked right after back and before any end scroll. That way a leak shows up as 55 where 50 is expected, rather than being hidden by the later end scroll.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -166,6 +167,26 @@
     }
 
     @Test
+    public void ownProfileLetsGoOfItsScrollListenerWhileFansAreShown() throws ReflectiveOperationException {
+        signInWith(counts(0, 0, 0));
+        openProfileTab();
+        // The profile pages on from a window scroll listener, so one must be there while it shows.
+        assertEquals(1, scrollListenersOf(OwnProfile.class));
+
+        click(profile().findViewById(R.id.followers_view));
+        assertTrue(shownFragment() instanceof FanInfoFragment);
+        // The fans screen replaces the profile, so the profile's listener must leave the window.
+        assertEquals(0, scrollListenersOf(OwnProfile.class));
+
+        home.onBackPressed();
+        settle();
+        assertTrue(shownFragment() instanceof OwnProfile);
+        // Coming back registers the listener again, but only once, and the same photos are listed.
+        assertEquals(1, scrollListenersOf(OwnProfile.class));
+        assertEquals(List.of("m2", "m1"), profilePostIds());
+    }
+
+    @Test
     public void ownProfileLoadsTheLaterPagesOfANewFilter() throws ReflectiveOperationException {
         openAppSignedIn();
         post("i1", me, "IMAGE", 100);
@@ -173,6 +194,8 @@
         for (int i = 0; i < 55; i++) post(String.format("v%02d", i), me, "VIDEO", i);
         openProfileTab();
         ScrollView scroll = profile().findViewById(R.id.scrollView);
+        // Exactly one listener pages the profile on; a second would fetch each page twice.
+        assertEquals(1, scrollListenersOf(OwnProfile.class));
         scrollToEnd(scroll);
         // Under the photo filter i1 is the only match, and scrolling to the end fetches nothing
         // more.
@@ -185,6 +208,8 @@
         // A fresh filter loads a first page of 50 of the 55 videos, and the next scroll brings the
         // remaining 5.
         assertEquals(50, profilePostIds().size());
+        // Changing the filter reloads the list but keeps the single listener.
+        assertEquals(1, scrollListenersOf(OwnProfile.class));
         scrollToEnd(scroll);
         assertEquals(55, profilePostIds().size());
     }
@@ -194,12 +219,44 @@
         // Scrolls by the content's full height; ScrollView clamps this to the farthest position it
         // can reach.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        notifyScrollListeners(scroll.getViewTreeObserver());
+    }
+
+    /** Tells every scroll listener of the observer, as a drawn frame does, and lets their answers arrive. */
+    private static void notifyScrollListeners(ViewTreeObserver observer) throws ReflectiveOperationException {
         // dispatchOnScrollChanged is hidden, so reflection is the only way to reach the listeners
         // a drawn frame would notify.
         Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         dispatch.setAccessible(true);
-        dispatch.invoke(scroll.getViewTreeObserver());
-        settle();
+        dispatch.invoke(observer);
+        settle();
+    }
+
+    @Test
+    public void ownProfileComingBackFromFansPagesOnWithoutRepeats() throws ReflectiveOperationException {
+        signInWith(counts(0, 0, 0));
+        // i00 to i52 at minutes 10 to 62 join m1 and m2, giving 55 photos of mine with i52 the
+        // newest and m1 the oldest.
+        for (int i = 0; i < 53; i++) post(String.format("i%02d", i), me, "IMAGE", 10 + i);
+        openProfileTab();
+        assertEquals(50, profilePostIds().size());
+
+        click(profile().findViewById(R.id.followers_view));
+        assertTrue(shownFragment() instanceof FanInfoFragment);
+        // A window scroll while the fans are shown must not reach the profile behind them.
+        notifyScrollListeners(home.getWindow().getDecorView().getViewTreeObserver());
+
+        home.onBackPressed();
+        settle();
+        assertTrue(shownFragment() instanceof OwnProfile);
+        assertEquals(50, profilePostIds().size());
+        // The scroll view is fetched afresh, because coming back builds the profile's views again.
+        scrollToEnd(profile().findViewById(R.id.scrollView));
+        List<String> ids = profilePostIds();
+        // One listener loads the last page once: 55 posts, none of them twice, ending with m1.
+        assertEquals(55, ids.size());
+        assertEquals(55, new HashSet<>(ids).size());
+        assertEquals("m1", ids.get(54));
     }
 
     @Test
@@ -307,6 +364,8 @@
         click(profile().findViewById(R.id.text_filter_button));
         // 51 is i1 plus a first page of 50 texts, t51 down to t02.
         assertEquals(51, profilePostIds().size());
+        // The filter change rebuilds the list but leaves exactly one listener to page it on.
+        assertEquals(1, profileScrollListeners());
         scrollProfileToEnd();
         // The next page adds t01, the oldest text, at the end of the list.
         assertEquals(52, profilePostIds().size());
@@ -333,6 +392,63 @@
     }
 
     @Test
+    public void anotherUsersProfileLetsGoOfItsScrollListenerWhileAPostIsOpen() throws Exception {
+        user("u2", "bob", "Bob", "Brown");
+        post("p1", "u2", "IMAGE", 1);
+        post("p2", "u2", "IMAGE", 2);
+        openAppSignedIn();
+        // p2 is the newest post, so feed row 0 leads to u2's profile.
+        click(row(feed(), 0).findViewById(R.id.post_content_box));
+        click(row(feed(), 0).findViewById(R.id.username_display));
+        assertTrue(shownFragment() instanceof OtherProfileFragment);
+        assertEquals(1, profileScrollListeners());
+
+        RecyclerView list = profile().findViewById(R.id.compressed_feed);
+        // Row 1 is p1; it is expanded first, then tapped, to open it in detail.
+        click(row(list, 1).findViewById(R.id.post_content_box));
+        click(row(list, 1).findViewById(R.id.expand_post_view_parent));
+        assertTrue(shownFragment() instanceof DetailPosts);
+        // The detail screen replaces the profile, so the profile's listener leaves the window.
+        assertEquals(0, profileScrollListeners());
+
+        home.onBackPressed();
+        settle();
+        assertTrue(shownFragment() instanceof OtherProfileFragment);
+        // Coming back registers the listener again, once, and the same two posts are listed.
+        assertEquals(1, profileScrollListeners());
+        assertEquals(List.of("p2", "p1"), profilePostIds());
+    }
+
+    @Test
+    public void anotherUsersProfileComingBackFromAPostPagesOnWithoutRepeats() throws Exception {
+        user("u2", "bob", "Bob", "Brown");
+        // i00 to i54 at minutes 0 to 54, so i54 is u2's newest post and feed row 0.
+        for (int i = 0; i < 55; i++) post(String.format("i%02d", i), "u2", "IMAGE", i);
+        openAppSignedIn();
+        click(row(feed(), 0).findViewById(R.id.post_content_box));
+        click(row(feed(), 0).findViewById(R.id.username_display));
+        assertEquals(50, profilePostIds().size());
+
+        RecyclerView list = profile().findViewById(R.id.compressed_feed);
+        click(row(list, 1).findViewById(R.id.post_content_box));
+        click(row(list, 1).findViewById(R.id.expand_post_view_parent));
+        assertTrue(shownFragment() instanceof DetailPosts);
+        // A window scroll while the post is open must not reach the profile behind it.
+        notifyScrollListeners(home.getWindow().getDecorView().getViewTreeObserver());
+
+        home.onBackPressed();
+        settle();
+        assertTrue(shownFragment() instanceof OtherProfileFragment);
+        assertEquals(50, profilePostIds().size());
+        scrollProfileToEnd();
+        List<String> ids = profilePostIds();
+        // One listener loads the last page once: 55 posts, none of them twice, ending with i00.
+        assertEquals(55, ids.size());
+        assertEquals(55, new HashSet<>(ids).size());
+        assertEquals("i00", ids.get(54));
+    }
+
+    @Test
     public void aFollowAnsweredAfterTheProfileIsLeftIsStillConfirmed() {
         user("u2", "bob", "Bob", "Brown");
         post("p1", "u2", "IMAGE", 1);
@@ -355,16 +471,16 @@
     private void scrollProfileToEnd() throws ReflectiveOperationException {
         // Fetches the scroll view afresh on each call, because filter changes and navigation can
         // replace the profile's views.
-        ScrollView scroll = profile().findViewById(R.id.scrollView);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        dispatch.setAccessible(true);
-        dispatch.invoke(scroll.getViewTreeObserver());
-        settle();
+        scrollToEnd(profile().findViewById(R.id.scrollView));
     }
 
     /** The window's scroll listeners that belong to another user's profile. */
     private long profileScrollListeners() throws ReflectiveOperationException {
+        return scrollListenersOf(OtherProfileFragment.class);
+    }
+
+    /** The window's scroll listeners whose classes are declared inside the given screen. */
+    private long scrollListenersOf(Class<?> owner) throws ReflectiveOperationException {
         // mOnScrollChangedListeners is a hidden field of ViewTreeObserver.
         Field listeners = ViewTreeObserver.class.getDeclaredField("mOnScrollChangedListeners");
         listeners.setAccessible(true);
@@ -374,10 +490,10 @@
         if (array == null) return 0;
         Field data = array.getClass().getDeclaredField("mData");
         data.setAccessible(true);
-        // Counts only listeners whose classes are declared inside OtherProfileFragment, so those
-        // from other screens are ignored.
+        // Counts only listeners whose classes are declared inside the owner, so those from other
+        // screens are ignored.
         return ((List<?>) data.get(array)).stream()
-                .filter(l -> l.getClass().getEnclosingClass() == OtherProfileFragment.class).count();
+                .filter(l -> l.getClass().getEnclosingClass() == owner).count();
     }
 
     @Test
